When a login response cannot be parsed, the screen still shows the "登录成功" toast and records a successful-login analytics event, even though nothing is saved and the user stays on the login screen. This happens for both phone and third-party logins. A failed parse should be reported as a failed login instead.

In updateUI, both cases first try to read the response into a MemberLoginInfoDto with HttpUtil.JACKSON_MAPPER. If readValue throws an IOException, the stack trace is printed and memberLoginInfoDto stays null. The code then carries on regardless. In the phone case it tracks "1.2S登录" and calls showLoginSuccess with "登录成功" before the `if (memberLoginInfoDto != null)` check. The third-party case does the same with the per-platform track in the loginType switch, followed by the success toast. The user is told they are logged in, the analytics count a login that never happened, and the screen simply stays open with no explanation. The comment above the declaration even describes this behaviour as if it were intended.

The cleanest fix is a guard right after each parse. When memberLoginInfoDto is null, show a warning through ToastUtil's showWarning, which validate already uses for input errors, and break out of the case. I also considered moving the track calls and the toast inside the existing null checks. In the third-party case, though, that means relocating the whole loginType switch and re-indenting it, which is much more churn for the same result. The early break keeps the success path byte-for-byte as it is. The existing `if (memberLoginInfoDto != null)` checks become always true after the guard. I leave them alone rather than re-indent the blocks beneath them.

Take a response body that Jackson cannot map, such as a plain-text error. Today, with type PostMobileLogin, it produces the "1.2S登录" event, the "登录成功" toast, and no save or navigation. With the guard it produces only a "登录失败" warning, with no event, no success toast and no navigation. With PostThirdMobileLogin and loginType 1, today it tracks "1.2SQQ三方登录" and shows success. With the guard it shows the same warning and tracks nothing. A well-formed response still gets parsed, tracked, toasted, saved, posted as IsLoginEvent and forwarded to MainActivity exactly as before.

The misleading comment above memberLoginInfoDto has to change to describe the new behaviour. A test should feed updateUI a malformed body for each type. It should assert that there is no success toast, no track call and no finish. It should also assert that a valid body still leads to the save and to MainActivity.

@@ -365,8 +365,9 @@
 
     @Override
     public void updateUI(String response, int type, boolean noUse) {
-        // Stays null if Jackson cannot parse the response. The analytics event and the success
-        // toast below still fire, but nothing is saved and the screen stays open.
+        // Stays null if Jackson cannot parse the response. Each case then warns that the login
+        // failed and stops before the analytics event, the success toast and the save, so the
+        // screen stays open.
         MemberLoginInfoDto memberLoginInfoDto = null;
         switch (type) {
             case APIType.PostMobileLogin:
@@ -374,6 +375,10 @@
                     memberLoginInfoDto = HttpUtil.JACKSON_MAPPER.readValue(response, MemberLoginInfoDto.class);
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                if (memberLoginInfoDto == null) {
+                    ToastUtil.getInstance().showWarning(context, "登录失败");
+                    break;
                 }
                 ZhugeSDK.getInstance().track(context,"1.2S登录");
                 ToastUtil.getInstance().showLoginSuccess(context, "登录成功");
@@ -414,6 +419,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (memberLoginInfoDto == null) {
+                    ToastUtil.getInstance().showWarning(context, "登录失败");
+                    break;
+                }
                 // Uses the channel recorded by the button handler; any other value tracks no
                 // event.
                 switch (loginType){
